In the attached-sensor row, a sensor with a brand name only in the language the app isn't using shows the generic placeholder, although a usable name is available. Show that other name instead, so users can still tell which sensor is connected.

Each sensor in the reply carries two brand names, and the loop looks at just one of them. With the app in English it takes getBrandEn, otherwise getBrandZh, and if that one is null it goes straight to the string resource component_ble_device_model_msg_view_5. The name in the other language is never consulted, so the row can drop information that the entity already holds. A brand in the wrong language still identifies the hardware better than a generic text next to a hex code.

The order I want is the brand for the current language, then the other brand, then the string resource. Extending the existing ternaries would mean nesting them in both halves of the if/else, with the format string repeated as well. I prefer a small private method that picks the brand, leaving a single append in the loop. The method is private and the adapter builds this row from its class and a layout, so nothing changes for that caller.

Take an entity with getBrandEn null, getBrandZh "Foo" and sensor 18, with the app in English. The present code prints the placeholder followed by "(0x0012) "; the new code gives "Foo(0x0012) ". If getBrandEn is "Bar" instead, both give "Bar(0x0012) ". With both brands null, the placeholder still appears. The mirrored case, a non-English language with only the English brand set, gains the same fallback.

I keep the test for a missing brand at null, as it is now. An empty brand string is still printed as it stands, because treating blanks as missing would be a separate decision about what the data means. The hex format and the trailing space of each entry also stay. A test should pin down the four combinations of null and non-null brands, once for "en" and once for another language, and check that the preferred brand wins whenever it is present.

@@ -64,15 +64,8 @@
                 && retBean.getSensorEntitys() != null) {
             StringBuffer sb = new StringBuffer();
             for (QuerySensorOfLoggerRetBean.SensorEntity sensorEntity : retBean.getSensorEntitys()) {
-                // The language is read on each pass of the loop: English uses the English brand,
-                // any other language the Chinese one, and a null brand falls back to a string
-                // resource. Each entry ends with a space, so a brand Foo with sensor 18 gives
-                // "Foo(0x0012) ".
-                if (AppUtils.getLan(getContext()).equals("en")) {
-                    sb.append(String.format("%s(0x%04x) ", sensorEntity.getBrandEn() == null ? getContext().getString(R.string.component_ble_device_model_msg_view_5) : sensorEntity.getBrandEn(), sensorEntity.getSensor()));
-                } else {
-                    sb.append(String.format("%s(0x%04x) ", sensorEntity.getBrandZh() == null ? getContext().getString(R.string.component_ble_device_model_msg_view_5) : sensorEntity.getBrandZh(), sensorEntity.getSensor()));
-                }
+                // Each entry ends with a space, so a brand Foo with sensor 18 gives "Foo(0x0012) ".
+                sb.append(String.format("%s(0x%04x) ", pickBrand(sensorEntity), sensorEntity.getSensor()));
             }
             // The prefix string and the built list are joined directly, and the list keeps its
             // trailing space.
@@ -115,4 +108,15 @@
             tvNodata.setVisibility(View.VISIBLE);
         }
     }
+
+    // English prefers the English brand, any other language the Chinese one. A null brand falls
+    // back to the brand in the other language, and to a string resource when both are null.
+    private String pickBrand(QuerySensorOfLoggerRetBean.SensorEntity sensorEntity) {
+        boolean isEn = AppUtils.getLan(getContext()).equals("en");
+        String brand = isEn ? sensorEntity.getBrandEn() : sensorEntity.getBrandZh();
+        if (brand == null) {
+            brand = isEn ? sensorEntity.getBrandZh() : sensorEntity.getBrandEn();
+        }
+        return brand == null ? getContext().getString(R.string.component_ble_device_model_msg_view_5) : brand;
+    }
 }
